Screen reader users cannot tell which filters are active from the filter action in the search results menu, because only its icon reflects the current selection. Where the platform supports it, the action should also announce the active filters by their menu titles.

invalidateMenu already reflects the preferences in two ways: it sets isChecked on every item in FilterSortPrefs.FILTER_MENU_IDS, and it renders an icon for menu_filter from the bus, train and car flags. The icon is purely visual. Nothing here gives menu_filter a matching text, so TalkBack most likely reads the same title whatever is enabled, and a user has to open the filters to learn what applies.

The checkable items already carry titles, presumably localized, so I can collect the titles of the active ones while setting their checked state and use them in a content description for menu_filter. Building the text from the three booleans beside setIcon would need separate names for each mode, and it would miss any filter id that is not a transport mode. Changing the visible title would also alter what sighted users see, so a content description fits better.

MenuItem.setContentDescription exists only from API 26, so the call needs a version check, and older devices keep today's behaviour. If no filter is active, I pass null so that the title is read again instead of a stale list. That would also clear a description set in the menu XML, so it has to be checked that menu_filter declares none. An item without a title is left out of the text but still gets its checked state. SearchDelegateFactory constructs the controller with frag and prefs, and that call keeps working unchanged.

Suppose menu_filter is titled "Filter" and the only active item is titled "Bus". The present lines check that item and set the icon, but set no description; the new ones also set "Filter: Bus". With "Train" active as well, and listed after "Bus", the description becomes "Filter: Bus, Train". A test on API 26 or later should pin down both texts, as well as the return to a null description once every filter is switched off.

@@ -1,6 +1,7 @@
 package app.analytics.callback
 
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import app.core.BaseActivity
@@ -82,8 +83,15 @@
     }
     // Nothing is updated until setupMenu has supplied a menu.
     val menu = menu ?: return
-    FilterSortPrefs.FILTER_MENU_IDS.forEach {
-      menu.findItem(it)?.isChecked = FilterSortPrefs.getFilterForMenuItem(prefs, it)
+    val activeFilters = mutableListOf<CharSequence>()
+    FilterSortPrefs.FILTER_MENU_IDS.forEach { id ->
+      menu.findItem(id)?.let { item ->
+        val active = FilterSortPrefs.getFilterForMenuItem(prefs, id)
+        item.isChecked = active
+        if (active) {
+          item.title?.let { title -> activeFilters.add(title) }
+        }
+      }
     }
     menu.findItem(R.id.menu_filter)?.let {
       // Unset keys default to bus on, train off and car off.
@@ -91,6 +99,11 @@
       val train = prefs.getBoolean("filter_train", false)
       val car = prefs.getBoolean("filter_car", false)
       it.setIcon(filterIconFactory.render(fragment.requireContext().resources, bus, train, car))
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // With a null description, screen readers fall back to the item's title.
+        it.setContentDescription(
+            if (activeFilters.isEmpty()) null else "${it.title}: ${activeFilters.joinToString()}")
+      }
     }
   }
 
